An article's publicationTime holds whatever JSON value the server sends, but the Kotlin type of a whole number depends on its size. A timestamp that fits in 32 bits arrives as an Int and a larger one as a Long. A fragment built with a small Long and written out therefore reads back unequal to itself, and code that handles one type misses the other.

Whole-number publication times should always be Long, both when an article is read and when it is handed to a writer. JSON text, strings, fractions, nulls and all other fields should stay as they are.

The publicationTime field is typed Any?, and both directions hand it straight to NullableAnyAdapter. The comment beside the read says the value is kept with no conversion. That is true of the JSON, but not quite true of what Kotlin code receives, because an untyped read still has to pick a Kotlin type for a number.

The library picks that type by trying the narrowest one first. It attempts an Int, then a Long, then a Double, and keeps the first that can hold the value exactly. So the type of publicationTime is decided by how large the number is, and not by anything the schema or this adapter says about the field.

Two inputs show the effect. With 1700000000, a plausible time in seconds, the present branch stores an Int. With 1700000000000, the same moment in milliseconds, it stores a Long. The boundary is sharp: 2147483647 gives an Int and 2147483648 gives a Long. A feed that counts in seconds would change type on its own in January 2038, and one that counts in milliseconds would give an Int for any moment in the first weeks of 1970.

This matters because the two types do not mix once they are boxed in an Any?. A boxed Int and a boxed Long holding the same digits are never equal, and a cast or type check for one rejects the other. The field's declared type gives consumers no warning, so code written against one sample value looks right until a value of the other size turns up.

It also breaks the promise of converting in both directions. If a fragment is built in memory with publicationTime set to 1700000000L and passed through toJson, the text holds 1700000000. Reading that text today gives an Int, so the resulting publicationTime is not equal to the one that was written. Nothing was lost in the JSON; only the type moved.

The type I want is Long. It holds every value an Int can hold, so widening is exact, and it is already what larger timestamps produce. Settling on Int would fail for milliseconds, and Double would turn an exact count into a floating-point value and alter the results that are already Long. With Long, 1700000000 reads as 1700000000L and 1700000000000 reads exactly as it does now.

I considered reading the field with a strict Long adapter. That would be shorter, but the field is untyped and nothing here proves that the server only ever sends numbers. An ISO date string such as "2023-11-14T22:13:20Z" is accepted today and would start to fail. Keeping NullableAnyAdapter for the actual reading and widening only its Int results leaves strings, null, booleans, lists and objects alone. A fractional number such as 1700000000.5 is still a Double, since rounding it would throw information away.

The write side deserves the same treatment, although the text does not need it: an Int and a Long with the same value print the same digits. A JsonWriter does not have to produce text, though. The library also has a writer that builds a map of Kotlin values, and there the boxed type survives. If a hand-built fragment carries an Int while a fetched one carries a Long, the two maps would differ for the same moment. Widening before the write makes both agree.

Putting the rule in one small adapter used by both directions is better than an inline conversion in the read branch and another in the writer. The two sides then cannot drift apart, and the branch and the write call keep the same shape as their neighbours. I nest it privately inside ArticleAdapter3, because the rule belongs to this one field and there is no reason to offer it as a general untyped adapter. It only needs types the surrounding code already uses, and the Int check goes in one private helper.

The entry points keep their signatures. NewsOrPostAdapter, NewsOrPostUnionAdapter, SearchResultItemAdapter and TypedItemAdapter all read and write the fragment through this object, so they pick up the consistent type without any change of their own. The key that is selected and the place it is written also stay put, so the server and any stored JSON text see the same document as before.

The one visible difference is for consumers of the fragment. Code that does an unchecked cast of publicationTime to Int would now fail for small values, where until now it failed only for large ones. Whether such a cast exists further up still has to be checked. Anything that goes through Number, or formats the value as text, works the same with a Long. I think making the type dependable is worth that check, since a cast to Int was only ever right for part of the range.

The comments need care too. The one on the read branch claims there is no conversion, which stops being true, so it has to state the widening. The descriptions of fromJson and toJson should say what type comes out and what type is handed on, because the Any? declaration cannot express it. The new adapter should explain why it exists, otherwise a later reader may take it for a needless wrapper and put the plain adapter back.

A test should pin the type as well as the value. Reading articles with 1700000000, 2147483647, 2147483648 and 1700000000000 should give a Long each time. An ISO string, a null and 1700000000.5 should come through as String, null and Double. A round trip of a fragment holding 1700000000L should return an equal publicationTime, and writing one that holds the Int 1700000000 should produce the same text as the Long. Writing that Int into the map-building writer should leave a Long in the map, which is the case that guards the write side.

@@ -3,7 +3,8 @@
  * fromJson collects the object's fields into local variables, then builds the fragment, and
  * missingField throws when a required field never appeared. toJson writes the same ten keys in a
  * fixed order. Nested values go through TitleAliasAdapter, NameAdapter2 and WebpImageAdapter3,
- * wrapped by obj, list and nullable to match each field's nullability.
+ * wrapped by obj, list and nullable to match each field's nullability. publicationTime is untyped
+ * and goes through PublicationTimeAdapter, so that a whole number is a Long whatever its size.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -43,6 +44,9 @@
     /**
      * Reads the fields of an object the caller has already opened; it neither begins nor ends the
      * object itself.
+     *
+     * A whole-number publicationTime is always returned as a Long, never as an Int, so code that
+     * uses the fragment has a single integer type to handle.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NewsContentFeedFragment {
         var id: String? = null
@@ -66,9 +70,9 @@
                 // Both the list and its items are non-null here, so a JSON null for sports or for
                 // any entry makes the read fail.
                 3 -> sports = NameAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                // publicationTime keeps whatever JSON value is present, including null, with no
-                // conversion.
-                4 -> publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // publicationTime keeps whatever JSON value is present, including null; the only
+                // conversion is that a whole number small enough for an Int is widened to a Long.
+                4 -> publicationTime = PublicationTimeAdapter.fromJson(reader, customScalarAdapters)
                 5 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isMain = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> isMainSection = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -98,6 +102,9 @@
     /**
      * Writes the ten keys in responseNames order into an object the caller has opened; null
      * optional values are written as JSON null, not left out.
+     *
+     * An Int publicationTime is handed to the writer as a Long. The JSON text is the same either
+     * way, but a writer that keeps Kotlin values then holds the type that fromJson returns.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewsContentFeedFragment) {
         writer.name("id")
@@ -113,7 +120,7 @@
         NameAdapter2.obj().list().toJson(writer, customScalarAdapters, value.sports)
 
         writer.name("publicationTime")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
+        PublicationTimeAdapter.toJson(writer, customScalarAdapters, value.publicationTime)
 
         writer.name("commentsCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.commentsCount)
@@ -130,4 +137,34 @@
         writer.name("mainPhoto")
         WebpImageAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.mainPhoto)
     }
+
+    /**
+     * Reads and writes the untyped publicationTime with one integer type.
+     *
+     * NullableAnyAdapter picks the narrowest type that holds a number, so on its own it returns an
+     * Int for 1700000000 and a Long for 1700000000000. Boxed values of the two types are never
+     * equal, which would make a small Long come back different after being written and read.
+     */
+    private object PublicationTimeAdapter : Adapter<Any?> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+            val publicationTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            return widenWholeNumber(publicationTime)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, widenWholeNumber(value))
+        }
+
+        /**
+         * Turns an Int into the Long of the same value. Everything else is returned as it is:
+         * strings, null, fractional numbers, and whole numbers that are a Long already.
+         */
+        private fun widenWholeNumber(value: Any?): Any? {
+            return when (value) {
+                is Int -> value.toLong()
+                else -> value
+            }
+        }
+    }
 }
